Dates selected in one month lose their real schedule as soon as the user pages to another month. Their rows stay in the list, but they show the weekly template, so a day off or a day with special hours looks like an ordinary working day.

Rows for dates selected outside the displayed month should show that day's actual day-off or hours, also after a reload of the calendar. Extra requests for those months are acceptable. If such a month cannot be loaded, the displayed month must still load and draw as it does today.

The list under the calendar has one row for each selected date, but the data behind it covers a single month. `loadMonth` sets `dayOffs` and `scheduleSlots` to null, clears `items` and requests only the range from the first to the last day of the month it is given. When `renderItems` then rebuilds `items`, it has nothing but that month to build from. A selected date from any other month has no entry, and the header comment states what follows: a day without an item falls back to the master's weekly work slots.

That fallback is right for a day with no special entry, but here it hides the fact that the day was never looked up. The user sees ordinary working hours for a date that may be a day off. MaterialCalendarView probably keeps the selection while the user pages, since the rows are built from `selectedDates` and nothing in `loadMonth` clears it. Selecting days at the end of one month and the start of the next is a natural thing to do in a schedule editor.

Take 12 June 2024, a Wednesday, with "2024-06-12" in the day-off list and a weekly template that has Wednesday hours. While June is displayed, `items` contains a `ScheduleItem` for that date and the row can show a day off. When the user pages to July, the present code clears `items` and fetches 1 July to 31 July. After the refresh, no item matches 12 June, so the row shows the template's Wednesday hours.

One option is to widen the single request so that it runs from the earliest selected date to the latest. That needs little code, but the two endpoints are only ever asked for one calendar month here, and I would have to check how they treat longer ranges. A selection in January and another in December would also pull in every month between them. Requests of one month each keep the form that the server already receives.

Another option is to keep the data of the month being left and never ask for it again. That is not enough, because `loadMonth` is not only a paging call. `DayUpdateCallback` calls it with the calendar's current date, probably after a day has been saved. If the saved day is a June date while July is displayed, data that is merely kept would show the hours from before the update.

So I combine the two. `loadMonth` keeps the complete data of the month being left, and it also requests every other month that has a selected date. The kept data fills the rows straight away, and the fresh data replaces it once both responses for that month have arrived. In the example, paging to July puts June's day-offs into `otherMonths`, `renderItems` adds them to `items` after July's, and 12 June still has its day-off item.

`dayOffs` and `scheduleSlots` remain the data of the displayed month. Both are public members, and `scheduleSlots` is a `@JvmField`, so other classes may read or change them. Moving everything into one map would be tidier, but it would change what those members mean. The other months therefore live in a separate private map, and `renderItems` reads both sources each time it runs.

I key the map by an integer, year times 12 plus month, instead of by the first day as a `Date`. A `Date` key only works if every path produces the same time of day, and I would rather not depend on whether `AppUtils.startOfMonth` clears the time fields. June 2024 gives 24293 and July 2024 gives 24294. December 2024 and January 2025 give 24299 and 24300, so the turn of the year needs no special case.

The two callbacks now have to serve any month, so the request code becomes `fetchMonth`, which receives one function for each kind of response. For the displayed month, those functions still store each response as it arrives, so a selection change between the two responses sees the same partial data as today. For another month, both parts are collected in a new `MonthData` first, and it enters the map only when it is complete. Kept data is never replaced by half a month.

The generation check stays inside both callbacks and covers all months of one load. If the user pages again while June's reload is running, its late response carries an old generation and is ignored, and the new load requests June again if a date there is still selected. The map itself is trimmed at the start of each load to the months that have a selected date. The displayed month is excluded, so returning to June drops its kept copy and `items` does not receive June twice.

A redraw still needs both parts of the displayed month. If June's reload finishes before July's responses, it is stored without a refresh, and July's own refresh picks it up. If July finishes first, it is drawn immediately and June causes a second refresh later. When June fails, July is unaffected: the row keeps June's earlier data if there is any, and otherwise uses the template as it does now. When July fails, no refresh follows for that load, which is also today's behaviour.

Two consequences are worth stating. Each load now sends one further pair of requests for every other month that has a selection, so a selection spread over three months, one of them displayed, means three pairs. Also, `items` can hold days outside the displayed month. `DayLongClickListener` searches `owner.items`, and `DaySlotFilter` compares the item's date with the requested day, so extra days should not confuse lookups by date. They also let the day-draw delegate use real data for those dates.

Adding the items of one month becomes `addItems`, with the same date parsing and the same skipping of schedule entries where `isDayOff` is set. The order in which the map returns its months does not matter, because `items` is sorted by date afterwards whenever it has more than one entry. With no selection outside the displayed month, the map is empty after the trim, and the load makes the same two requests as before.

A test should use fake fetchers and a selected 12 June with a day-off entry, page to July, and check that `items` still contains 12 June before and after June's fresh response. It should then call `loadMonth` for July again with changed June data and expect the new value. Further cases are a failed June request that leaves July drawn, a June response from an older generation that is ignored, and a return to June that yields each date only once. The last one should also assert that no separate June request is sent besides the one for the displayed month.

@@ -1,10 +1,12 @@
 /*
  * Shows a master's monthly work calendar with a list of rows below it, one row for each selected
- * date. Changing the month calls loadMonth, which clears the old data and starts two requests for
- * that month: day-offs and schedule slots. Once both have arrived, refresh redraws the calendar
- * and renderItems rebuilds the sorted items list. The day-draw delegate and the rows both look up
- * days in that shared list, and fall back to the master's weekly work slots when a day has no
- * item. A generation counter drops responses that belong to a month the user has already left.
+ * date. Changing the month calls loadMonth, which starts two requests for that month: day-offs and
+ * schedule slots. Other months that have a selected date are requested in the same way, so their
+ * rows show real data too. Once both responses for the displayed month have arrived, refresh
+ * redraws the calendar and renderItems rebuilds the sorted items list from all loaded months. The
+ * day-draw delegate and the rows both look up days in that shared list, and fall back to the
+ * master's weekly work slots when a day has no item. A generation counter drops responses that
+ * belong to an earlier load.
  */
 package app.schedule2
 
@@ -79,6 +81,17 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Key of the displayed month, whose data is held in dayOffs and scheduleSlots. Null until the
+     * first loadMonth.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Complete data of months that are not displayed but have a selected date, by monthKey.
+     */
+    private val otherMonths = HashMap<Int, MonthData>()
+
     init {
         val monthLeft = rootView.findViewById<ImageView>(R.id.custom_schedule_month_left)
         val monthRight = rootView.findViewById<ImageView>(R.id.custom_schedule_month_right)
@@ -199,7 +212,21 @@
         monthRight.setOnClickListener(ClickListener(this, 1))
     }
 
+    /**
+     * Loads the month of the given date as the displayed one, and reloads every other month that
+     * has a selected date.
+     */
     fun loadMonth(date: Date) {
+        val month = monthKey(date)
+        // The month being left keeps its data, so its selected rows stay correct until the reload
+        // below has finished.
+        val leftMonth = shownMonth
+        val leftData = MonthData(dayOffs, scheduleSlots)
+        if (leftMonth != null && leftData.isComplete) {
+            otherMonths[leftMonth] = leftData
+        }
+        shownMonth = month
+
         this.dayOffs = null
         this.scheduleSlots = null
         items.clear()
@@ -207,6 +234,64 @@
         // responses are stored.
         val generation = ++loadGeneration
 
+        // One selected date for each month other than the displayed one. Months without a
+        // selection are dropped, and so is an older copy of the displayed month.
+        val selectedMonths = calendarView.selectedDates
+                .map { it.date }
+                .associateBy { monthKey(it) }
+                .filterKeys { it != month }
+        otherMonths.keys.retainAll(selectedMonths.keys)
+
+        fetchMonth(date, generation, onDayOffs = {
+            dayOffs = it
+            refreshIfLoaded()
+        }, onSlots = {
+            scheduleSlots = it
+            refreshIfLoaded()
+        })
+
+        for ((key, selectedDate) in selectedMonths) {
+            // Kept data is replaced only when both new parts are there.
+            val fresh = MonthData()
+            val storeIfComplete = {
+                if (fresh.isComplete) {
+                    otherMonths[key] = fresh
+                    refreshIfLoaded()
+                }
+            }
+            fetchMonth(selectedDate, generation, onDayOffs = {
+                fresh.dayOffs = it
+                storeIfComplete()
+            }, onSlots = {
+                fresh.scheduleSlots = it
+                storeIfComplete()
+            })
+        }
+    }
+
+    // Consecutive months have consecutive keys, also across the turn of the year
+    private fun monthKey(date: Date): Int {
+        val calendar = AppLocale.instance.newCalendar().apply { this.time = date }
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    // Redraws only when both parts of the displayed month have arrived
+    private fun refreshIfLoaded() {
+        if (dayOffs != null && scheduleSlots != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests day-offs and schedule slots for the whole month of the given date. Responses of an
+     * outdated generation are not passed on.
+     */
+    private fun fetchMonth(
+            date: Date,
+            generation: Int,
+            onDayOffs: (Dayoffs?) -> Unit,
+            onSlots: (ArrayList<ScheduleSlots>?) -> Unit
+    ) {
         // startOfMonth followed by setting DATE to 1 gives the first day. Adding a month and then
         // subtracting a day gives the last day: for a 30-day month, the 1st and the 30th.
         val today = AppUtils.startOfMonth(AppLocale.instance.newCalendar().apply { this.time = date })
@@ -218,14 +303,9 @@
 
         MasterPeriodFetcher.getInstance().fetch(MasterPeriodFilter(GlobalData.getInstance().master, today.time, today2.time), object : Callback<Any> {
             override fun success(t: Any?, response: Response?) {
-                // Whichever of the two responses arrives second triggers refresh. A failure leaves
-                // its field null, so no refresh follows for that load.
+                // A failure passes nothing on, so the month stays incomplete for that load.
                 if (generation != loadGeneration) return
-                val t = t as Dayoffs?
-                this@ScheduleCalendar.dayOffs = t
-                if (dayOffs != null && this@ScheduleCalendar.scheduleSlots != null) {
-                    refresh()
-                }
+                onDayOffs(t as Dayoffs?)
             }
 
             override fun failure(error: RetrofitError) {
@@ -236,11 +316,7 @@
                 if (generation != loadGeneration) return
                 // Unchecked cast; a body of another type would only fail later, when the list is
                 // read.
-                val t = t as ArrayList<ScheduleSlots>?
-                this@ScheduleCalendar.scheduleSlots = t
-                if (dayOffs != null && this@ScheduleCalendar.scheduleSlots != null) {
-                    refresh()
-                }
+                onSlots(t as ArrayList<ScheduleSlots>?)
             }
 
             override fun failure(error: RetrofitError) {
@@ -256,26 +332,37 @@
         renderItems()
     }
 
-    fun renderItems() {
-        // Items are rebuilt from scratch, so repeated calls do not add duplicates.
-        items.clear()
+    /**
+     * Adds the days of one month to items, without sorting them.
+     */
+    private fun addItems(monthDayOffs: Dayoffs?, monthSlots: ArrayList<ScheduleSlots>?) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", AppLocale.instance.getLocale())
 
-        if (dayOffs?.dayoffs != null) {
+        val days = monthDayOffs?.dayoffs
+        if (days != null) {
             // Each day-off string is parsed as yyyy-MM-dd into an item without slots.
-            for (item in dayOffs!!.dayoffs) {
+            for (item in days) {
                 val date = dateFormat.parse(item)
                 items.add(ScheduleItem(date))
             }
         }
-        if (scheduleSlots != null) {
-            for (item in scheduleSlots!!) {
+        if (monthSlots != null) {
+            for (item in monthSlots) {
                 // Schedule entries flagged as day off are skipped here; they do not become slot
                 // items.
                 if (!item.isDayOff) {
                     items.add(ScheduleItem(item.day!!, item))
                 }
             }
+        }
+    }
+
+    fun renderItems() {
+        // Items are rebuilt from scratch, so repeated calls do not add duplicates.
+        items.clear()
+        addItems(dayOffs, scheduleSlots)
+        for (data in otherMonths.values) {
+            addItems(data.dayOffs, data.scheduleSlots)
         }
 
         // The items list is sorted only when it has two or more entries.
@@ -374,6 +461,17 @@
             @JvmField val slots: ScheduleSlots? = null
     )
 
+    /**
+     * The two responses for one month. Each part is null until it has arrived.
+     */
+    private class MonthData(
+            var dayOffs: Dayoffs? = null,
+            var scheduleSlots: ArrayList<ScheduleSlots>? = null
+    ) {
+        val isComplete: Boolean
+            get() = dayOffs != null && scheduleSlots != null
+    }
+
     // Orders schedule items by date
     class ItemDateComparator : Comparator<ScheduleItem> {
         override fun compare(o1: ScheduleItem, o2: ScheduleItem): Int = o1.date.compareTo(o2.date)
